In the homework report, a teacher who taps redo on a student gets no sign that anything is happening until the server's toast appears. The button stays live, and each further tap sends another reassignment for the same student and homework. On a slow connection that easily gives the student the same work twice. While a redo is running, that student's button should look inactive and do nothing when tapped, even after scrolling. It should work again once the server answers or the call fails. Other students' buttons and the toast texts should stay as they are.

The redo listener builds a new SetRequest on every click and starts it straight away. Nothing records that a request for this student is already under way, and nothing on the row changes. The existing comment says as much: repeated taps send repeated reassignments. The only feedback is the toast, and that comes when the reply does, so during the wait the natural reaction is to tap again.

Take a student whose user id is "42" and a teacher who taps redo twice before the first reply. Under the present lines reassignHomework is called twice with "42" and the same homeworkmasterid, and two toasts follow. With the new lines the first tap puts "42" into a set of pending ids and starts the request. The second tap finds "42" already there and returns, so there is one call and one toast. If the teacher then taps redo for student "57", that id is not in the set, and the request goes out as it does now.

The simplest cure would be to call setEnabled(false) on holder.redo inside the click and setEnabled(true) in the callbacks. I don't want that, because the holder belongs to a recycled row. If the teacher scrolls during the request, the disabled view can be bound to another student, whose button is then dead for no reason, and the reply re-enables whatever row holds the view by then. The pending state belongs to the student, so the adapter has to keep it and each bind has to draw it.

For the key I choose the user id over the position or the REportObj instance. The activity hands its own mlist to the constructor, so the list can probably grow or be refilled while a request runs. A position would then point at someone else, and a reloaded object would no longer match the old one. The user id is what the request itself sends, so it is the right identity. I store it through String.valueOf, which makes the comparison plain text whatever the getter returns. Students without an id would share one key, but a reassignment with no user id has no meaningful target anyway.

Binding therefore sets both the enabled flag and the opacity every time, in both directions. Setting only the pending case would leave a recycled row dimmed after it moves on to a student who is not pending. I dim the button to 0.4 as well as disabling it, since the button's background may not have a distinct disabled look. The ready value is 1, which assumes the row layout gives the button no opacity of its own; that is probably so, but worth a glance.

The disabled flag alone is not a full guard. After the tap I ask the adapter to rebind the row, and that happens on a later layout pass, so a very fast second tap could still reach the listener. The check on the set closes that gap because Set.add returns false for an id already present. The mark also has to be made before start is called. If the request can fail at once and call OnError synchronously, marking afterwards would leave the student pending with nothing left to clear it.

Both callbacks have to release the student. In OnSuccess I do it before the toast, because response.get("message").getAsString() throws if the reply has no such field, and a button that stays locked afterwards would add a second problem to the first. In OnError the release also comes first, so the teacher can retry right after a failure. This relies on SetRequest always ending in one of the two callbacks. That still has to be checked, because a request that ends silently would keep the button inactive for as long as this adapter lives.

To redraw, I walk mItemList and call notifyItemChanged for each row with the same user id. notifyDataSetChanged would be shorter, but it would rebind every visible row, images included, for the sake of one button. Walking the list also copes with a student who appears twice and with rows that have moved since the tap. If the student is no longer in the list, no row matches and only the set changes. The loading footer is probably an entry without a user id, so it would not match a real student either.

For the caller nothing changes: the constructor keeps its signature, and the report data in the list is not touched. The homework id is still read from the activity's extra at tap time, and both toasts keep their text and length. A deliberate second redo after the first has been answered is still possible, which I think is right, since a teacher may well want it. The comments that describe repeated requests have to be reworded.

A test should hold the reply back, tap twice and expect a single reassignHomework call with the button disabled. It should then deliver a success and, separately, an error, and expect the button to be enabled again with the toast shown. A third case should bind the same holder to another student while the first is pending and expect full opacity and an enabled button. A last one should reply without a message field and check that the id has still been released.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-student report for one homework and lets the teacher reassign it. Each row
  * displays a REportObj's name, score, the two submission dates and the image. The redo button
- * sends the row's user id and the homework id to reassignHomework through SetRequest. It then
- * shows the server's message or the error as a short toast, and leaves the list unchanged.
+ * sends the row's user id and the homework id to reassignHomework through SetRequest. While that
+ * request is running, the student's button is dimmed and ignores taps. The server's message or
+ * the error is then shown as a short toast and the button works again. The report data in the
+ * list stays unchanged.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworkreport;
 
@@ -23,12 +25,23 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each assigned student's homework score and submission dates; "redo" gives the homework to the
- * student again (the activity's "homeworkmasterid" extra is the homework).
+ * student again (the activity's "homeworkmasterid" extra is the homework). Only one redo per
+ * student runs at a time.
  */
 public class StudentHomeworkAdapter extends BaseAdapter<REportObj> {
+    // Opacity of the redo button when it can be tapped and while its request is running.
+    private static final float REDO_READY_ALPHA = 1f;
+    private static final float REDO_PENDING_ALPHA = 0.4f;
+
+    // User ids of the students whose redo request is still unanswered. Rows are recycled and the
+    // list can change meanwhile, so neither the holder nor the position can carry this state.
+    private final Set<String> pendingRedos = new HashSet<>();
+
     public StudentHomeworkAdapter(Activity activity, ArrayList<REportObj> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -63,22 +76,33 @@
         holder.setSDate(item.getSubsubmitteddate());
         holder.setODate(item.getObjsubmitteddate());
         holder.setImage(item.getStudentimage());
+        // Set on every bind, so a recycled row never keeps another student's button state.
+        boolean redoPending = pendingRedos.contains(redoKey(item));
+        holder.redo.setEnabled(!redoPending);
+        holder.redo.setAlpha(redoPending ? REDO_PENDING_ALPHA : REDO_READY_ALPHA);
         holder.redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as inactive; drop it here.
+                if (!beginRedo(item)) {
+                    return;
+                }
                 // The homework id is read from the hosting activity's "homeworkmasterid" extra at
-                // tap time. Each tap starts its own request, so repeated taps send repeated
-                // reassignments.
+                // tap time.
                 new SetRequest().get(a).set(AppController.getService1(a).reassignHomework(item.getUserid(), a.getIntent().getStringExtra("homeworkmasterid")))
                         .start(new OnResponse() {
                             @Override
                             public void OnSuccess(JsonObject response) {
+                                // Released first, so the button returns even if the reply has no
+                                // message.
+                                endRedo(item);
                                 // The toast shows the reply's "message" field, read as a string.
                                 Toast.makeText(a, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void OnError(String message, String stringType, int code) {
+                                endRedo(item);
                                 // A failure shows only the message text; the type and code are not
                                 // used here.
                                 Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
@@ -87,4 +111,32 @@
             }
         });
     }
+
+    private static String redoKey(REportObj item) {
+        return String.valueOf(item.getUserid());
+    }
+
+    // Marks the student's redo as running; false means one is running already.
+    private boolean beginRedo(REportObj item) {
+        if (!pendingRedos.add(redoKey(item))) {
+            return false;
+        }
+        refreshStudentRows(item);
+        return true;
+    }
+
+    private void endRedo(REportObj item) {
+        pendingRedos.remove(redoKey(item));
+        refreshStudentRows(item);
+    }
+
+    // Looks the student up again, because the row may have moved since the tap.
+    private void refreshStudentRows(REportObj item) {
+        String key = redoKey(item);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (key.equals(redoKey(mItemList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
